The font picker lays out one pill for every built-in font and every imported font, and offers no way to narrow them. With many imported fonts, finding one by name means scanning the whole wrapped block.

When the picker holds a lot of fonts, users should be able to type part of a name and see only the matching built-in and imported fonts, in the usual order. They need a quick way to clear the text and a plain message when nothing matches. Short pickers should look as they do now, and existing callers should need no changes.

FontPicker walks `list` and then `user` with a plain `forEach` and emits a `Box` for every element. Nothing between the parameters and the `FlowRow` limits what is shown. The size of the picker is therefore `list.size + user.size`, and the `user` part grows each time somebody imports a font. A user who already knows the name of a font still has to find it by eye among all the others.

I want a text filter over the labels, because the label is the name a user knows a font by. For a built-in font that is `f.label`, and for an imported font it is `Fonts.label(path)`. Matching the raw path would be easier to write, but a directory name inside the path could then match every imported font at once. A partial, case-insensitive `contains` is enough here, since these names are short and people rarely remember the exact start of one.

The filter text can live inside the composable. Hoisting it would mean a new parameter, and the signature leaves no safe position for one. A function parameter after `tap` would capture the trailing lambda of any caller that uses that syntax, and a parameter before `tap` would shift positional arguments. The query also says nothing about the `TextSpec`, so a caller has no reason to own it. A `remember`ed string is sufficient, and losing it when the picker leaves the composition is acceptable for a transient search.

A search field above a handful of pills would only take up room, so it appears only when the total exceeds a threshold. I choose 12, held in a private constant named `SearchMinFonts`, and the comparison is strict: 12 fonts show no field and 13 do. The number is a judgement about when scanning becomes tedious, not something derived from the layout, so it should be easy to adjust in one place.

The threshold creates one trap. Suppose the user types a query with 13 fonts present, and the total then drops to 12 while the picker stays on screen. The field disappears, and if the old text still applied, pills would be hidden with no control left to bring them back. I therefore derive `query` from the typed text only while `searchable` is true, and use an empty string otherwise. The typed text itself is kept, so it applies again if the total rises above 12.

The empty query needs no special branch, because `contains("")` is true for every string. Both filtered lists then hold the same elements as `list` and `user` in the same order, and `filter` preserves order for a real query too. Built-in matches still come before imported matches. I trim the query so that a space left by keyboard autocompletion does not turn a good match into none, but the field keeps showing exactly what was typed.

Take 10 built-in fonts, one labelled "Wide Mono", and 6 imported fonts, one of which gets the label "mono_hand" from `Fonts.label`, with no other label containing "mono". Today that gives 16 pills and nowhere to type. With the filter, the field appears because 16 is greater than 12, and typing "mono " gives the query "mono". That leaves "Wide Mono" followed by "mono_hand". With 4 built-in and 3 imported fonts the total is 7, so there is no field and all 7 pills appear, as they do today.

If a query matches nothing, the `FlowRow` has no children, and a blank area could look like a failure to load. I show a centred line that quotes the query instead. It must depend on a non-empty query, because a caller that passes two empty lists should still get no message. The receiver is already `ColumnScope`, so the field and the message can sit above the `FlowRow` as siblings, and `Modifier.align` is available for centring. The field also gets a Clear button whenever it contains text, including text that is only spaces.

Filtering can hide the currently selected font. I accept that, because a result that ignores the query would be confusing, and clearing the field brings the font back. The selection itself is untouched: the loops still compare `f.id` or `path` with `spec.font`, and typing never calls `tap`. The on-screen keyboard may cover some of the pills, depending on how the surrounding screen handles insets, and that still has to be checked on a device.

A Compose test should pin the boundary at 12 and 13 fonts, a mixed-case query that matches in both groups with the built-in font first, and a query padded with spaces. It should also cover the no-match message, the Clear button restoring every pill, and two empty lists producing no message. The most valuable case shrinks `user` from above the threshold to below it while a query is active and expects all remaining pills to be present. The test should also confirm that typing alone never invokes `tap`.

@@ -3,7 +3,8 @@
  * in list, then one per imported font path in user. Each pill draws its label in its own font
  * family and is highlighted when its id or path equals spec.font. A tap does not build a new spec
  * itself; it hands tap an updater function, so the caller decides which current TextSpec the
- * change is applied to.
+ * change is applied to. With more than SearchMinFonts fonts in total, a search field above the
+ * pills narrows both groups to the labels that contain the typed text.
  */
 package com.zenrolia.studio.ui.photo
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +39,13 @@
 import com.zenrolia.studio.data.TextFont
 import com.zenrolia.studio.data.TextSpec
 
-/** Fonts: built-in fonts first, then the user's imported fonts. */
+/** The search field appears only when the picker holds more fonts than this. */
+private const val SearchMinFonts = 12
+
+/**
+ * Fonts: built-in fonts first, then the user's imported fonts. A long picker can be searched by
+ * label; the search text stays inside the picker and never changes the spec.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.FontPicker(
@@ -43,6 +56,36 @@
 ) {
     // Read once here and shared by every Fonts.family call in both loops below.
     val ctx = LocalContext.current
+    var search by remember { mutableStateOf("") }
+    val searchable = list.size + user.size > SearchMinFonts
+    // Without the field there is no way to clear old text, so a short picker ignores it.
+    val query = if (searchable) search.trim() else ""
+    // An empty query is contained in every label, so both groups then stay complete.
+    val builtIn = list.filter { it.label.contains(query, ignoreCase = true) }
+    val imported = user.filter { Fonts.label(it).contains(query, ignoreCase = true) }
+    if (searchable) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = { search = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            placeholder = { Text("Search fonts") },
+            trailingIcon = {
+                if (search.isNotEmpty()) {
+                    TextButton(onClick = { search = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+    }
+    // Only a search can report "no match"; a caller that passes no fonts at all gets no message.
+    if (query.isNotEmpty() && builtIn.isEmpty() && imported.isEmpty()) {
+        Text(
+            "No fonts match \"$query\"",
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+        )
+    }
     FlowRow(
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.Center,
@@ -50,7 +93,7 @@
     ) {
         // For built-in fonts, selection compares f.id with spec.font; tapping a variable font
         // turns weight 500 into 700, keeps 750 as 750, and turns 0 or 950 into 800.
-        list.forEach { f ->
+        builtIn.forEach { f ->
             val selected = f.id == spec.font
             Box(
                 Modifier.height(44.dp)
@@ -74,7 +117,7 @@
         }
         // Imported fonts use the path string itself as the spec.font value, and tapping one always
         // resets weight to 400.
-        user.forEach { path ->
+        imported.forEach { path ->
             val selected = path == spec.font
             Box(
                 Modifier.height(44.dp)
